The callback-based init drops the caller's callback when it is called a second time. If the client already exists, from either init variant, or an asynchronous construction is still running, the call returns and neither success nor fail ever fires. Code that waits on the callback before loading ads then hangs. Every accepted callback should hear the outcome: success for an existing client, or the result of the construction in flight.

Today the three-argument init validates its arguments, then checks sInit. If it is set, it simply returns. The flag is set before the background work starts, and it stays set after both the synchronous and the asynchronous construction succeed. So the early return covers two cases. In the first, a client already exists. In the second, a construction is still running. In both, the supplied InitCallBack is thrown away. postResult also only knows the single callback captured by the first call. The header comment even describes this, but it is a trap. Two independent modules that both call init with a callback are normal, and the second one waits forever.

My fix is to collect callbacks. Every accepted call puts its callback into a static pending list before the sInit check. postResult stops taking a callback. Instead its scheduler runnable takes a snapshot of the list, clears it, clears sInit on failure as before, and then reports the same outcome to every callback in the snapshot. If sInit is set and sQyClient is already non-null, init posts a success drain straight away. If sQyClient is still null, a construction is running, and its own drain will pick the callback up. I prefer this to a success-only shortcut for the finished case, because that would leave the in-flight case silent. I also prefer it to failing the late caller right away, which would report failure for a construction that may well succeed. Calling a callback directly from init would break the contract that callbacks arrive through the scheduler.

Ordering and edge cases matter here. The background runnable assigns sQyClient before it posts the drain. If the main thread still sees null, the callback sits in the list and that drain delivers it. If it already sees the client, the extra success drain may find the list empty, and that is harmless. The scheduler probably runs on the main thread, as the callback documentation promises. I still guard the list with synchronized so the list itself does not rest on that. sInit is cleared before the fail calls, as today. Taking the snapshot first means a callback that retries init from inside fail starts a fresh attempt without being caught in the old batch. The synchronous init is left alone. It still returns null while an async construction runs, as its own comment says. The header comment has to say the new callback behaviour, and the file needs imports for List and ArrayList.

Take an example. Async init with callback A, then async init with B before construction ends. Today A gets success() and B gets nothing. Afterwards both get success(). If construction throws with message "x", today only A gets fail(400, "x"). Afterwards A and B both get fail(400, "x") and sInit is false again. Now call the two-argument init first and then the callback variant with C. Today C is silent. Afterwards C gets success().

A test should cover the three sequences above and check that each callback fires exactly once. It should also check that a retry started from inside fail runs a new construction and does not reuse the old result.

@@ -2,9 +2,10 @@
  * Entry point that builds one process-wide QyClient from a QySdkConfig and a Context, either
  * directly or on a background pool with the outcome reported through InitCallBack. Both init
  * variants must be called on the main thread with a non-empty appId. They share the sInit flag and
- * the sQyClient field, so the first accepted call wins and later calls return the existing client
- * or return without invoking the callback. getAdClient reads sQyClient directly, so it returns
- * null until construction has finished.
+ * the sQyClient field, so the first accepted call wins and later calls return the existing client;
+ * a callback passed while the client already exists gets success, and one passed while an
+ * asynchronous construction is still running gets that construction's outcome. getAdClient reads
+ * sQyClient directly, so it returns null until construction has finished.
  */
 package com.norvabex.sspsdk;
 
@@ -18,6 +19,9 @@
 import com.norvabex.sspsdk.component.webview.AppUtils;
 import com.norvabex.sspsdk.thread.ThreadPools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sdk v1.16.001
  */
@@ -25,6 +29,8 @@
 public final class QySdk {
     private static boolean sInit;
     private static QyClient sQyClient;
+    // Callbacks waiting for the outcome of the current or already finished construction.
+    private static final List<InitCallBack> sPendingCallBacks = new ArrayList<InitCallBack>();
 
     public static final String SDK_VERSION = "1.16.001";
 
@@ -96,7 +102,15 @@
                 || callBack == null) {
             throw new RuntimeException("Context/QyAdConfig/appId/callBack is null, please check.");
         }
+        synchronized (sPendingCallBacks) {
+            sPendingCallBacks.add(callBack);
+        }
         if (sInit) {
+            // A client built by either init variant is reported right away; otherwise the running
+            // construction delivers its outcome to every pending callback.
+            if (sQyClient != null) {
+                postResult(0, null);
+            }
             return;
         }
         // The flag is set before the background work runs, so a second call during construction
@@ -109,29 +123,37 @@
             public void run() {
                 try {
                     sQyClient = new QyClient(config, context);
-                    postResult(callBack, 0, null);
+                    postResult(0, null);
                 } catch (Throwable throwable) {
                     // Any Throwable, including errors, becomes code 1, which postResult reports as
                     // fail(400, message); the message may be null.
-                    postResult(callBack, 1, throwable.getMessage());
+                    postResult(1, throwable.getMessage());
                 }
             }
         });
 
     }
 
-    private static void postResult(final InitCallBack callback, final int code,
-                                   final String message) {
+    private static void postResult(final int code, final String message) {
         ThreadPools.scheduler().execute(new Runnable() {
             @Override
             public void run() {
-                if (code == 0) {
-                    callback.success();
-                } else {
+                final List<InitCallBack> callBacks;
+                synchronized (sPendingCallBacks) {
+                    callBacks = new ArrayList<InitCallBack>(sPendingCallBacks);
+                    sPendingCallBacks.clear();
+                }
+                if (code != 0) {
                     // Clearing the flag here lets a later init call start over after a failed
                     // construction.
                     sInit = false;
-                    callback.fail(400, message);
+                }
+                for (InitCallBack callback : callBacks) {
+                    if (code == 0) {
+                        callback.success();
+                    } else {
+                        callback.fail(400, message);
+                    }
                 }
             }
         });
